Code working with a NoDataLoadedState has no way to ask which of its optional parts actually carry something. It cannot tell whether metaInfo is just the default registry or whether either holder is set. The element bits 1, 2, 4 and 8 appear only as bare literals inside the constructors, and the default registry literal is written out twice.

I want the state itself to report its present elements, using the same bit layout its deserialization constructor accepts. I also want the bits and the default registry available by name, so that callers, the serializer and tests agree on one definition.

NoDataLoadedState has three constructors. Two of them, the mask constructor and the five-argument deserialization constructor, speak in element bits. In the deserialization constructor, bit 1 must be set or d1_2.k is called and construction stops. Bit 2 decides whether metaInfo is kept or replaced by a fresh default registry. Bits 4 and 8 decide whether localState and remoteState are kept or set to null. The mask constructor reuses bit 2 in the opposite sense: a set bit replaces metaInfo with the default registry. createNotFoundState passes 12, so its registry survives.

The layout exists only as numbers written inline: `1 != (seenFlags & 1)`, `(seenFlags & 2) == 0`, `(mask & 2) != 0`, and so on. The default registry, `new ExecutorRegistry(0L, 0L, null, null, null, 0L, null, null, null, 511)`, is spelled out once in the mask constructor and again in the deserialization constructor. The comment there says this default "equals the one the serializer skips when encoding". So the encoder must rebuild the same literal a third time, or its own equivalent of it, to decide what to skip.

The gap is the reverse direction. Given a state, nothing tells you which elements differ from their defaults. A caller that wants to know whether a not-found result still has a local or remote holder attached has to null-check public fields. One that wants to know whether metaInfo says anything has to build the literal registry and compare against it. That rule is the file's own, since it is what the deserialization constructor uses to fill gaps, so the file is the natural place to answer the question.

My plan has three parts. First, the four bits get public named constants next to the Companion. Second, the default registry comes from one static method, defaultMetaInfo(). Third, the state gains three methods: elementMask(), hasDefaultMetaInfo() and hasElement(int). elementMask() always sets the reason bit. It adds the metaInfo bit only when metaInfo is not equal to the default. It adds the local and remote bits only when the matching holder is non-null. The result has exactly the shape the deserialization constructor takes as seenFlags.

That symmetry is why I keep one mask rather than separate booleans. Passing elementMask() back to the five-argument constructor with the same field values should rebuild an equal state. Present elements are kept as given. An absent metaInfo becomes a fresh default that compares equal under xh.k_2.a, which is the comparison equals already uses. Absent holders become null, which they already were. A reason compared by reference survives because it is passed through unchanged.

I considered adding a separate hasLocalState/hasRemoteState pair. hasElement(LOCAL_STATE_ELEMENT) says the same thing without growing a method per field. It also keeps callers tied to the shared vocabulary of bits.

I also considered caching a single default registry in a static field instead of a factory. Today both constructors create a new ExecutorRegistry per call. I do not know whether ExecutorRegistry is immutable, and sharing one instance across states could change behaviour if anything mutates it. So defaultMetaInfo() returns a fresh instance each time, exactly as the inline expressions do now. I document that callers may rely on equality but not identity.

Inside the constructors, the literals are replaced by the constants. The default registry expression is replaced by defaultMetaInfo(). The values are identical: REASON_ELEMENT is 1, META_INFO_ELEMENT is 2, LOCAL_STATE_ELEMENT is 4 and REMOTE_STATE_ELEMENT is 8. The required-elements argument to d1_2.k stays 1, now written as REASON_ELEMENT. No caller's behaviour moves. DataLoadState still passes mask 2 to the three-argument constructor and still gets a default registry. createNotFoundState still passes 12 and still keeps the registry it supplies. The serializer still calls the five-argument constructor with its decoded bit mask and gets the same fields.

The serialized format is untouched. The descriptor in the static block keeps its name, element names, order and optional flags. The childSerializers array is unchanged. elementMask() only reads the state. Nothing in encoding calls it yet, so output bytes cannot change. If the serializer later adopts it to decide which elements to write, that is a separate decision. The bit meanings are already fixed by its descriptor indices.

Take a state built by the four-argument constructor with reason NOT_FOUND, a default registry and two null holders. Today the only way to learn that it carries nothing beyond the reason is three manual checks, one of them against a hand-written registry literal. With the new methods, elementMask() returns 1 and hasDefaultMetaInfo() returns true. hasElement(LOCAL_STATE_ELEMENT) returns false.

Now take a state such as ResultUtils builds: a non-default registry, a non-null local holder and no remote holder. elementMask() returns 1 | 2 | 4, which is 7. hasElement(REMOTE_STATE_ELEMENT) is false. Feeding 7 into the deserialization constructor with the same four values keeps reason, metaInfo and localState, and nulls remoteState. That matches the original.

There are edge cases. A registry that was explicitly supplied but happens to equal the default reports bit 2 as absent. That is intended, because it mirrors how the comment says the serializer treats it, and round-tripping still yields an equal value. hasElement with a combined argument, such as LOCAL_STATE_ELEMENT | REMOTE_STATE_ELEMENT, returns true if either bit is present, and the Javadoc says so. hasDefaultMetaInfo dereferences nothing itself. xh.k_2.a is already used on metaInfo in equals, so it probably tolerates nulls the same way there.

The comments need updating where they would otherwise go stale. The class header gains a sentence about the element mask. The mask constructor's Javadoc names the metaInfo bit rather than "bit 2". The deserialization constructor's inline comments keep their meaning with the named bits.

Tests should pin down four things. elementMask() is 1 for a state holding only the default registry and no holders. It is 15 when every optional element is present and metaInfo is non-default. Reconstructing through the five-argument constructor with elementMask() yields a state equal to the original in each combination of present and absent holders. defaultMetaInfo() returns distinct instances that compare equal to each other. A test that the mask constructor with mask 2 still produces a registry equal to defaultMetaInfo() guards the refactor of that expression.

@@ -4,7 +4,8 @@
  * constructor sets fields directly. The mask constructor substitutes a default registry and null
  * holders. The five-argument form is called by NoDataLoadedStateSerializer with a bit mask of
  * decoded elements. childSerializers supplies the reason serializer, and serialDescriptor is used
- * for the missing-element error.
+ * for the missing-element error. The element bits are named by the *_ELEMENT constants, and
+ * elementMask() reports, in the same layout, which elements of a state differ from their defaults.
  */
 package datalayer.state;
 
@@ -25,11 +26,12 @@
     public final StateHolder remoteState;
 
     /**
-     * When bit 2 is set, a default registry replaces the metaInfo argument. Holders are always
-     * null, so createNotFoundState's mask 12 keeps its registry.
+     * When META_INFO_ELEMENT is set, a default registry from defaultMetaInfo() replaces the
+     * metaInfo argument. Holders are always null, so createNotFoundState's mask 12 keeps its
+     * registry.
      */
     public NoDataLoadedState(SchoolConfigSettingEntity reason, ExecutorRegistry metaInfo, int mask) {
-        this(reason, (mask & 2) != 0 ? new ExecutorRegistry(0L, 0L, null, null, null, 0L, null, null, null, 511) : metaInfo, null, null);
+        this(reason, (mask & META_INFO_ELEMENT) != 0 ? defaultMetaInfo() : metaInfo, null, null);
     }
 
     @Override
@@ -43,6 +45,18 @@
     }
 
     public static final NoDataLoadedStateCompanion Companion =  new NoDataLoadedStateCompanion();
+
+    /** Element bit for reason (descriptor index 0). Always required when deserializing. */
+    public static final int REASON_ELEMENT = 1;
+
+    /** Element bit for metaInfo (descriptor index 1). Absent means the default registry. */
+    public static final int META_INFO_ELEMENT = 2;
+
+    /** Element bit for localState (descriptor index 2). Absent means null. */
+    public static final int LOCAL_STATE_ELEMENT = 4;
+
+    /** Element bit for remoteState (descriptor index 3). Absent means null. */
+    public static final int REMOTE_STATE_ELEMENT = 8;
 
     /**
      * Indexed like the descriptor's elements. Only reason (index 0) has an entry, created lazily
@@ -65,8 +79,8 @@
 
         // Bit 1 means reason was decoded. Otherwise d1_2.k is called, and throw null guarantees
         // construction stops there.
-        if ( 1 != (seenFlags & 1)) {
-            d1_2.k(seenFlags, 1, serialDescriptor);
+        if (REASON_ELEMENT != (seenFlags & REASON_ELEMENT)) {
+            d1_2.k(seenFlags, REASON_ELEMENT, serialDescriptor);
             throw null;
         }
 
@@ -74,20 +88,21 @@
 
         // A missing metaInfo becomes a fresh default registry, which equals the one the serializer
         // skips when encoding.
-        if ((seenFlags & 2) == 0) {
-            this.metaInfo = new ExecutorRegistry(0L, 0L, null, null, null, 0L, null, null, null, 511);
+        if ((seenFlags & META_INFO_ELEMENT) == 0) {
+            this.metaInfo = defaultMetaInfo();
         } else {
             this.metaInfo = metaInfo;
         }
 
-        // Each holder is kept only if its bit (4 or 8) is set; otherwise it is null.
-        if ((seenFlags & 4) == 0) {
+        // Each holder is kept only if its bit (LOCAL_STATE_ELEMENT or REMOTE_STATE_ELEMENT) is
+        // set; otherwise it is null.
+        if ((seenFlags & LOCAL_STATE_ELEMENT) == 0) {
             this.localState = null;
         } else {
             this.localState = localState;
         }
 
-        if ((seenFlags & 8) == 0) {
+        if ((seenFlags & REMOTE_STATE_ELEMENT) == 0) {
             this.remoteState = null;
         } else {
             this.remoteState = remoteState;
@@ -134,6 +149,46 @@
                 + ")";
     }
 
+    /**
+     * Returns true when metaInfo equals the registry from defaultMetaInfo(), i.e. when it is the
+     * value the deserialization constructor would substitute for a missing metaInfo.
+     */
+    public boolean hasDefaultMetaInfo() {
+        return xh.k_2.a(metaInfo, defaultMetaInfo());
+    }
+
+    /**
+     * Returns the element mask for this state, laid out like the deserialization constructor's
+     * seenFlags. REASON_ELEMENT is always set, META_INFO_ELEMENT only when metaInfo differs from
+     * the default registry, and LOCAL_STATE_ELEMENT or REMOTE_STATE_ELEMENT only when the holder
+     * is non-null. Passing the result back to that constructor with the same values rebuilds an
+     * equal state.
+     */
+    public int elementMask() {
+        int mask = REASON_ELEMENT;
+
+        if (!hasDefaultMetaInfo()) {
+            mask |= META_INFO_ELEMENT;
+        }
+
+        if (localState != null) {
+            mask |= LOCAL_STATE_ELEMENT;
+        }
+
+        if (remoteState != null) {
+            mask |= REMOTE_STATE_ELEMENT;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns true if any of the given element bits is present in elementMask().
+     */
+    public boolean hasElement(int element) {
+        return (elementMask() & element) != 0;
+    }
+
     public NoDataLoadedState(SchoolConfigSettingEntity reason, ExecutorRegistry metaInfo, StateHolder localState, StateHolder remoteState) {
         xh.k_2.e("reason", reason);
         xh.k_2.e("metaInfo", metaInfo);
@@ -144,8 +199,17 @@
         this.remoteState = remoteState;
     }
 
+    /**
+     * Builds the registry used when metaInfo is absent. A fresh instance is returned on every
+     * call, so callers may rely on equality but not on identity.
+     */
+    public static ExecutorRegistry defaultMetaInfo() {
+        return new ExecutorRegistry(0L, 0L, null, null, null, 0L, null, null, null, 511);
+    }
+
     static {
         // Mirrors the serializer's descriptor for use by the mask constructor's error path.
+        // Element order matches the *_ELEMENT bits: reason, metaInfo, localState, remoteState.
         f1_2 builder = new f1_2("world.respect.datalayer.NoDataLoadedState", null, 4);
         builder.l("reason", false);
         builder.l("metaInfo", true);
